The SDK login mode is fixed at 1 inside login, so a build that needs a different AGPManager login mode has to change code. It also cannot pick a mode for one particular login, such as a switch-account flow. The mode should come from a `LoginMode` config entry, read the same way `AppID` already is. The game should also be able to override it for a single call by passing `loginMode@<n>` in the login parameters. When neither is given, or a value is not a whole number, login must keep using mode 1.

Today `login` posts a runnable to the UI thread. Inside it, a local `int loginMode = 1;` is handed straight to `AGPManager.eglsLogin`. Nothing outside those two lines can influence the value. `custom_params_` reaches `super.login` and is otherwise ignored, and no config entry is consulted for the mode. The only way to ship a different login mode is to change that literal. That is awkward for a platform adapter whose other per-build settings, like `AppID`, already come from `getConfig`.

The file already has a pattern for a config-driven value. `appID` is read in `onCreate` and read again at the start of every `login`, so the token always carries the current config value. I want the login mode to follow the same pattern. A `loginMode` field is filled from `getConfig("LoginMode")` in `onCreate` and refreshed at the top of `login`. The hard-coded 1 becomes a named default, `DEFAULT_LOGIN_MODE`. It is used when the entry is missing or unusable, so a build that never sets `LoginMode` behaves exactly as today.

The second half of the need is a per-call choice. A game may want mode 1 for a normal login and another mode for some other entry point. Adding a config key per situation would not scale. `custom_params_` is the natural channel, because every `login` call already carries it and the proxy does nothing with it. I parse it in the same `key@value` shape, with entries joined by `&`, that this file already uses when it builds `mToken`. A `loginMode@<n>` entry overrides the configured mode for that one call. It does not overwrite the field, so the next login without the entry falls back to the config value again.

I considered taking the mode only from `custom_params_` and skipping config. That would force every game build to change its calling code even when one fixed mode is all it needs. I also considered writing the override into the `loginMode` field. That would make one special login silently change every later one, which is surprising. So the config gives the default, and the parameter applies to one call only.

Parsing lives in a small `parseLoginMode(String value, int fallback)` helper. It returns the fallback for null, for empty or whitespace-only strings, and for anything `Integer.parseInt` rejects after trimming. For a rejected value it also emits a `debug` line naming the bad value. I pass the fallback explicitly rather than always using the constant. For config the fallback is `DEFAULT_LOGIN_MODE`. For the parameter override it is the configured mode, so a malformed `loginMode@x` degrades to the build's configured mode, not to 1. I do not restrict the range of accepted integers. The valid modes are defined by the SDK, and guessing a range here could reject a mode the SDK supports.

I also considered whether `getConfig` can return null for an absent key. That probably depends on the base class, and I have not checked it. The helper therefore treats null and the empty string the same way, and either case yields the default. This matters because `onCreate` now calls `getConfig("LoginMode")` unconditionally. A build whose config has no such entry must not crash at startup.

`resolveLoginMode(String custom_params_)` starts from the current `loginMode` field. It returns early when `custom_params_` is null. Otherwise it splits on `&` and looks for entries whose text before the first `@` is exactly `loginMode` after trimming. If more than one such entry appears, the last one wins, since each pass re-parses with the previous result as fallback. Entries without `@`, or with an empty key, are skipped, so arbitrary strings the game may already pass do not break anything. The name check is case-sensitive, which keeps `LoginMode` (the config key) and `loginMode` (the parameter key) as two distinct, documented names.

The runnable is an anonymous inner class, so the value it reads must be effectively final. I compute `final int mode = resolveLoginMode(custom_params_);` on the calling thread before posting, and pass `mode` to `eglsLogin`. This also means the mode is fixed when `login` is called, not whenever the UI thread gets around to running the runnable. That differs from `appID`, which is refreshed before the post but read from the field only when the login completes. A `debug` line records the chosen mode, so it is clear which mode a login used. Removing the local `int loginMode = 1;` also removes a local that would otherwise shadow the new field of the same name.

Callers keep working. The factory only constructs the proxy with `new PlatformProxy()` and nothing about construction changes. `login(String)` keeps its signature, and the listener handling, token format, `mTokens` order and callback codes are untouched. The class header comment describes how login reaches the SDK, so I extend it to say where the mode comes from. The new field carries a comment in the style of the existing `appID` one.

As an example, take a build with no `LoginMode` entry that calls `login("")`. Today `eglsLogin` receives 1. After the change, `parseLoginMode` sees null or empty and returns 1. `resolveLoginMode("")` splits into a single empty entry with no `@`, skips it, and returns 1, so `eglsLogin` still receives 1. Now take a config with `LoginMode` set to "2" and a call to `login("loginMode@3&foo@bar")`. Today the mode is still 1. Afterwards the field becomes 2, the override makes this call use 3, and a following `login("")` uses 2 again. A config value of "abc" logs `*** invalid login mode: abc` and leaves the mode at 1.

A test should pin down several cases. It should check that a missing or blank `LoginMode` yields 1 and that a padded value like " 2 " yields 2. It should check that an override applies to one call without changing the field. It should check that a malformed override falls back to the configured mode rather than to 1, and that unrelated parameters, including ones containing `@` with other keys, leave the mode unchanged. A null `custom_params_` must also yield the configured mode.

@@ -4,7 +4,8 @@
  * result is turned into a PlatformCallBack.ErrorCode ordinal and passed to
  * platformCallBackWrapper. A successful login fills mToken and mTokens, and getToken later returns
  * mToken. Role fields are refreshed from role info strings, and playerCreated sets a flag that the
- * next playerLogin consumes.
+ * next playerLogin consumes. The SDK login mode comes from the LoginMode config entry, default 1,
+ * and a loginMode@<n> entry in the login parameters overrides it for that call only.
  */
 package com.ixtetra.platform;
 
@@ -44,6 +45,16 @@
 	 * config value.
 	 */
 	private String appID = "";
+	/**
+	 * Login mode passed to AGPManager.eglsLogin when neither the config nor the login call asks
+	 * for another one.
+	 */
+	private static final int DEFAULT_LOGIN_MODE = 1;
+	/**
+	 * Read from the "LoginMode" config entry in onCreate and again on every login, falling back
+	 * to DEFAULT_LOGIN_MODE when the entry is missing or not an integer.
+	 */
+	private int loginMode = DEFAULT_LOGIN_MODE;
 
 	@Override
 	public void onCreate(Activity activity, Bundle savedInstanceState) {
@@ -52,6 +63,7 @@
 		// The SDK is initialised before appID is first read from config.
 		initSDK(activity);
 		appID = getConfig("AppID");
+		loginMode = parseLoginMode(getConfig("LoginMode"), DEFAULT_LOGIN_MODE);
 	}
 
 	void initSDK(Activity activity) {	
@@ -83,18 +95,56 @@
 		onNewIntent(activity.getIntent());
 	}
 
+	/**
+	 * Parses a login mode value, returning fallback when the value is null, empty or not an
+	 * integer. For example, " 2 " gives 2 and "abc" gives fallback.
+	 */
+	int parseLoginMode(String value, int fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			debug("*** invalid login mode: " + value);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Picks the login mode for one login call. A "loginMode@<n>" entry in custom_params_, with
+	 * entries separated by "&" as in mToken, overrides the configured mode for that call only;
+	 * the last such entry wins and a malformed one keeps the configured mode.
+	 */
+	int resolveLoginMode(String custom_params_) {
+		int mode = loginMode;
+		if (custom_params_ == null) {
+			return mode;
+		}
+		for (String entry : custom_params_.split("&")) {
+			int sep = entry.indexOf('@');
+			if (sep > 0 && "loginMode".equals(entry.substring(0, sep).trim())) {
+				mode = parseLoginMode(entry.substring(sep + 1), mode);
+			}
+		}
+		return mode;
+	}
+
 	@Override
 	public void login(String custom_params_) {
 		super.login(custom_params_);
 		debug("*** login()");
 		appID = getConfig("AppID");
+		loginMode = parseLoginMode(getConfig("LoginMode"), DEFAULT_LOGIN_MODE);
+		// The mode is fixed here, before posting, so the runnable uses the value for this call.
+		final int mode = resolveLoginMode(custom_params_);
+		debug("*** login mode = " + mode);
 		// The SDK login is posted to the UI thread, and its outcome arrives through one of the
 		// three listener methods below.
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				int loginMode = 1;
-					AGPManager.eglsLogin(loginMode, new AGPLoginProcessListener() {
+					AGPManager.eglsLogin(mode, new AGPLoginProcessListener() {
 
 					@Override
 					public void onTokenFailure() {
